The watch settings screen assumes that every stored format and samplerate column exists in the constant tables. A stored column index that no longer fits its format's row makes the rate lookup and the size estimate throw. The free-time estimate also turns into Infinity or NaN whenever the size per minute is zero. Setters accept column indices and formats that the table has no row or column for, and store them. Out-of-table choices should be refused, estimates for them should come out as zero minutes, and a stored column that does not fit should fall back to the format's first rate.

The fragment turns the shared settings screen into a view of the watch settings kept in StorageSettings. Two things it computes feed the size text on that screen. getFileSizeForSec gives megabytes per minute for a format row and a samplerate column. getFreeSpaceAvailable divides the watch's free space by that figure. getSamplerate resolves the stored format and the stored column into a rate value through Constants.SAMPLERATES. All three index two-dimensional tables directly with whatever they are given or whatever was stored, and none of them checks that the row or the column exists.

The first weakness is in getSamplerate. It reads getWearAudioFormat and then getWearSamplerateIndex for that format, and it uses both as array indices. If the stored column is beyond the length of that format's row, the call throws ArrayIndexOutOfBoundsException. That can happen if the tables ever get shorter, or if a value was written by a path that did not check it. The settings screen then fails while it is opening, instead of showing a sensible default. getFileSizeForSec has the same exposure. It reads Constants.SAMPLERATES[position][samplerateIndex] before it even branches on the format, so an unknown column throws even for formats that are sized from the bitrate tables. The BITRATES and BITRATES_STEREO lookups are a separate risk again, because nothing in the code ties their shape to the samplerate table.

The second weakness sits in getFreeSpaceAvailable, and its own comment admits it. It is a bare float division. When getFileSizeForSec returns 0, which happens at least whenever storageSettings is null, the answer is Infinity, or NaN when free space is 0 as well. With a free space of 100 and a size of 0, the present code yields Infinity minutes. A negative free-space figure yields negative minutes. Neither is a meaningful recording time, and the screen probably formats it into text as it is.

The third weakness is on the write side. setSamplerate stores any column index it is handed once validatePaid succeeds. setAudioFormat stores any format once its existing acceptance rule passes. Neither one checks the values against the table they will later be used to index. So the bad state that breaks getSamplerate can be written by the fragment itself.

I want to close this at both ends. On the write side, setSamplerate and setAudioFormat should refuse values that have no place in Constants.SAMPLERATES. On the read side, getSamplerate, getFileSizeForSec and getFreeSpaceAvailable should tolerate values that slipped in anyway. The purchase checks are not part of this. validatePaid is still called first in setSamplerate exactly as now, and setAudioFormat keeps its existing line that accepts format 2 without it. The new range check only runs after those decisions, and it can only turn an accepted result into a refusal. It never turns a refusal into an acceptance.

For the checks I will add small static helpers at the top of the class. isKnownFormat says whether a format has a row in Constants.SAMPLERATES. isKnownSamplerateIndex also checks the column against that row. resolveSamplerateIndex returns the stored column when it fits and the first column when it does not. Keeping these three together gives one definition of "valid" that both the setters and the readers use, which I prefer to a separate bounds expression inline in each method. Inline copies would drift apart over time.

The size estimate itself I will split into two pieces. getUncompressedMbPerMinute handles format 2, the rate × bit depth × channels path. getCompressedMbPerMinute handles the bitrate-table path and checks the row and column in whichever of BITRATES or BITRATES_STEREO it reads, returning 0 when the entry is missing. bitrateToMbPerMinute does the unit conversion. The literal 2 in the size code becomes FORMAT_BY_BIT_DEPTH, and the 60 and the 1024 * 1024 get names as well. I will not touch the literal 2 in setAudioFormat, because that line is the acceptance rule and it stays as it is. I keep the arithmetic in the same order as the current expressions so that the float results are the same bit for bit. The uncompressed path still multiplies rate, depth and channels first and then divides by 1048576, by 8, and multiplies by 60. The bitrate path still divides by 1000, multiplies by 60, then divides by 8 and by 1024. The old mixture of 1000 and 1024 is odd, but changing it would change every figure users already see, so it stays. The bitrate table values are cast to float at the call, as the current code does, so the helper does not depend on the element type of those tables.

getFileSizeForSec keeps its name, its signature and its null check on storageSettings, since it overrides the base class. It now returns 0 for a row or column that Constants.SAMPLERATES does not have, where it used to throw. Otherwise it hands over to the matching helper. Stereo is still read from storageSettings.getWearStereo(), as it is now, and the bit depth from getWear16Bit(). I am deliberately not switching the channel count to the fragment's getStereo(), which always answers false. Whether the watch recorder honours the stored flag is something I would still have to check in the service, and the size text should follow what is actually recorded.

getFreeSpaceAvailable gets a guard. When the size per minute is not positive, or the free space is not positive, it returns 0 minutes instead of dividing. Compare the two versions. With free space 100 and size 0, the present code gives Infinity and the new code gives 0. With free space 0 and size 0, NaN becomes 0. With negative free space, a negative count becomes 0. With positive inputs nothing changes. The comment about Infinity and NaN becomes false, so it gets rewritten.

getSamplerate gets two outcomes. If the stored format has no row, or its row is empty, it returns 0 rather than throwing. The base class probably treats 0 as a rate it cannot match, and it still has to be checked what the spinner does in that case. If only the column is out of range, it falls back to column 0 of the format's row, so the screen shows the first rate of that format. I prefer that to 0, because the format itself is valid and the first entry is a reasonable default. I do not write the corrected index back to storage from a getter, because reading the screen should not change settings.

On the setters, a refused value returns false, which the base class probably uses to put the control back to its previous state, the same as it does when validatePaid fails. Nothing is stored and no analytics event is sent for a refused value. The analytics payloads for accepted values stay exactly as they are, including the column index that setSamplerate reports, since whatever consumes those events may rely on them. setSamplerate logs the refused index through L.d, matching the logging that setAudioFormat already does. The class header comment also says that each setter stores what it is given, so it needs a sentence about refused values and zero estimates.

Two examples show the effect. Take format 2, a rate of 44100, 16-bit, mono. The size is 44100 × 16 × 1 / 1048576 / 8 × 60, about 5.05 MB per minute, before and after, and with 100 MB free both versions give about 19.8 minutes. Now take a bitrate-table format whose entry is 128000 bits per second. It gives 0.9375 MB per minute in both versions. Take a stored column one past the end of its format's row. Today getSamplerate throws and the size lookup throws. Afterwards getSamplerate returns the first rate of the row, and the estimate for that column is 0 minutes.

Tests should pin down the same points. The two numeric examples should keep their values exactly. Null storage should give 0 minutes rather than Infinity. An out-of-row column passed to getFileSizeForSec should give 0 without an exception. A stored out-of-row column should make getSamplerate return the row's first rate. setSamplerate with an index outside the row, and setAudioFormat with a format outside the table, should return false and leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the shared settings screen to the watch recording settings held in StorageSettings.
  * Each setter calls validatePaid first, except that format 2 is accepted without it; it then
- * stores the value and sends an analytics event. Stereo is reported as disabled, so its controls
+ * stores the value and sends an analytics event. A format or samplerate column that
+ * Constants.SAMPLERATES has no entry for is refused without being stored, and size estimates
+ * for such entries come out as zero instead of throwing. Stereo is reported as disabled, so its controls
  * are hidden. Validation goes through StorageSettings with this fragment as the callback, and on
  * success onValidateOk starts PhoneRecorderService with the settings action and refreshes the size
  * text.
@@ -22,6 +24,38 @@
 
 public class WearFragment extends SettingsPageFragment implements IValidateSettingsCallback
 {
+    // Format whose size follows from samplerate, bit depth and channels instead of a bitrate table.
+    private static final int FORMAT_BY_BIT_DEPTH = 2;
+
+    // Megabytes are counted as 1024 * 1024 bytes in the size estimates.
+    private static final float BYTES_PER_MB = 1024 * 1024;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Tells whether the format has a row in Constants.SAMPLERATES.
+     */
+    private static boolean isKnownFormat(int format) {
+        return format >= 0 && format < Constants.SAMPLERATES.length;
+    }
+
+    /**
+     * Tells whether the column index exists in the samplerate row of the format.
+     */
+    private static boolean isKnownSamplerateIndex(int format, int samplerateIndex) {
+        return isKnownFormat(format)
+                && samplerateIndex >= 0
+                && samplerateIndex < Constants.SAMPLERATES[format].length;
+    }
+
+    /**
+     * Returns the stored column index when the row of the format has it, or the first column
+     * otherwise. The caller makes sure the row is not empty.
+     */
+    private static int resolveSamplerateIndex(int format, int samplerateIndex) {
+        return isKnownSamplerateIndex(format, samplerateIndex) ? samplerateIndex : 0;
+    }
+
     @Override
     float getFreeSpaceAvailable(int position, int samplerateIndex)    {
         float freeSpaceMins;
@@ -31,8 +65,12 @@
 
         float filesizeMed = getFileSizeForSec(position, samplerateIndex);
 
-        // Free megabytes over megabytes per minute. Float division: a zero size gives Infinity, or
-        // NaN when free space is also 0, rather than throwing.
+        // Without a positive size per minute or positive free space there is no meaningful
+        // recording time, so report none instead of Infinity, NaN or a negative count.
+        if (filesizeMed <= 0 || freeSpace <= 0)
+            return 0;
+
+        // Free megabytes over megabytes per minute.
         freeSpaceMins = freeSpace / filesizeMed;
 
         return freeSpaceMins;
@@ -41,45 +79,43 @@
     @Override
     float getFileSizeForSec(int position, int samplerateIndex)    {
 
-        float filesize1Sec = 0;
-
         if(storageSettings == null)
-            return filesize1Sec;
-
-        // The spinner position is used as the format row of the table.
+            return 0;
+
+        // The spinner position is used as the format row of the table. A row or column that the
+        // table does not have gives no estimate instead of an exception.
+        if(!isKnownSamplerateIndex(position, samplerateIndex))
+            return 0;
+
         int currentBytesPerSec = Constants.SAMPLERATES[position][samplerateIndex];
 
-        int channels = 1;
-        if(storageSettings.getWearStereo())
-            channels = 2;
+        boolean stereo = storageSettings.getWearStereo();
 
         // Format 2 size is rate × bit depth × channels. Example: 44100 × 16 × 1 / 1048576 / 8 × 60
         // ≈ 5.05 MB per minute.
-        if (position == 2) {
+        if (position == FORMAT_BY_BIT_DEPTH) {
             int bitDepth = 8;
             if(storageSettings.getWear16Bit())
                 bitDepth = 16;
 
-            // 1024 * 1024 for Mb
-            filesize1Sec = (float)currentBytesPerSec * bitDepth * channels * 1/(1024*1024) / 8 * 60 ;
-        } else {
-            // Other formats use the mono or stereo bitrate table. Example: 128000 / 1000 × 60 / 8
-            // / 1024 = 0.9375.
-            filesize1Sec = (float)(channels == 1
-                    ? Constants.BITRATES[position][samplerateIndex]
-                    : Constants.BITRATES_STEREO[position][samplerateIndex]) / 1000 * 60/8/1024;
-        }
-
-        return filesize1Sec;
+            return getUncompressedMbPerMinute(currentBytesPerSec, bitDepth, stereo ? 2 : 1);
+        }
+
+        // Other formats use the mono or stereo bitrate table.
+        return getCompressedMbPerMinute(position, samplerateIndex, stereo);
     }
 
     @Override
     int getSamplerate()    {
 
         // Reads the stored column index for the stored format and maps it through
-        // Constants.SAMPLERATES to the rate value.
+        // Constants.SAMPLERATES to the rate value. An unknown format or an empty row gives 0; a
+        // stored column outside the row falls back to the first rate of the format.
         int format = storageSettings.getWearAudioFormat();
-        int samplerateIndex = storageSettings.getWearSamplerateIndex(format);
+        if(!isKnownFormat(format) || Constants.SAMPLERATES[format].length == 0)
+            return 0;
+
+        int samplerateIndex = resolveSamplerateIndex(format, storageSettings.getWearSamplerateIndex(format));
         int result = Constants.SAMPLERATES[format][samplerateIndex];
 
         return result;
@@ -88,6 +124,11 @@
     @Override
     boolean setSamplerate(int audioFormat, int samplerate)    {
         boolean res = validatePaid();
+        if(res && !isKnownSamplerateIndex(audioFormat, samplerate)) {
+            // An index outside the format's row would later break the rate and size lookups.
+            L.d("setSamplerate: index " + samplerate + " is outside format " + audioFormat);
+            res = false;
+        }
         if(res) {
             // The second argument is a column index from getSampleratePosById, stored for this
             // format.
@@ -195,6 +236,12 @@
     boolean setAudioFormat(int audioFormat)    {
         // format 2 is free, the others need a purchase
         boolean res = audioFormat == 2 ? true : validatePaid();
+
+        if(res && !isKnownFormat(audioFormat)) {
+            // A format without a samplerate row cannot be recorded or sized.
+            L.d("setAudioFormat: unknown format " + audioFormat);
+            res = false;
+        }
 
         if(res)
         {
@@ -233,4 +280,40 @@
 
         updateTextSize();
     }
+
+    /**
+     * Megabytes per minute for the bit depth format: rate × bit depth × channels bits per second.
+     */
+    private static float getUncompressedMbPerMinute(int samplerate, int bitDepth, int channels) {
+        return (float)samplerate * bitDepth * channels / BYTES_PER_MB / 8 * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Megabytes per minute for a format sized by the mono or stereo bitrate table, or 0 when the
+     * table has no entry for the format and column.
+     */
+    private static float getCompressedMbPerMinute(int format, int samplerateIndex, boolean stereo) {
+        if (format < 0 || samplerateIndex < 0)
+            return 0;
+
+        if (stereo) {
+            if (format >= Constants.BITRATES_STEREO.length
+                    || samplerateIndex >= Constants.BITRATES_STEREO[format].length)
+                return 0;
+            return bitrateToMbPerMinute((float) Constants.BITRATES_STEREO[format][samplerateIndex]);
+        }
+
+        if (format >= Constants.BITRATES.length
+                || samplerateIndex >= Constants.BITRATES[format].length)
+            return 0;
+        return bitrateToMbPerMinute((float) Constants.BITRATES[format][samplerateIndex]);
+    }
+
+    /**
+     * Converts a bitrate in bits per second to megabytes per minute. Example: 128000 / 1000 × 60
+     * / 8 / 1024 = 0.9375.
+     */
+    private static float bitrateToMbPerMinute(float bitrate) {
+        return bitrate / 1000 * SECONDS_PER_MINUTE / 8 / 1024;
+    }
 }
